When generated property values are converted to uppercase, text inside single-quoted SQL literals is converted as well, so a statement that compares or stores a lower-case or mixed-case value ends up with a different value. Please add an option, off by default, that keeps single-quoted literals as written while the rest of the statement is still converted. Existing configurations must produce the same output as today.

With uppercase conversion on, each non-null generated value goes through a single toUpperCase call that covers the entire string. That is harmless for keywords and usually for unquoted identifiers, since databases generally fold those anyway, but a quoted literal is data. A value such as insert into t values ('open') becomes INSERT INTO T VALUES ('OPEN'), which stores something else. The only control today is useUppercaseValues, and turning that off gives up the conversion for the whole statement, so there is no way to have uppercase SQL and intact literals together.

I add a second boolean, keepLiteralCase, with a setter and getter in the same style as the existing ones. It only matters while uppercase conversion is on. It defaults to false because some setups may have come to depend on uppercased literals, and changing that silently would alter the statements they run. PropertyConfiguration builds its configurator with setUseUppercaseValues(true) and knows nothing of the new option, so it keeps getting fully uppercased values. The default path stays the plain toUpperCase call in its own branch, which makes that easy to verify.

For the new branch I split the value at single quotes with a limit of -1, so trailing empty pieces survive and a closing quote at the very end is not lost. Pieces at even positions lie outside quotes and are uppercased; pieces at odd positions lie inside and are copied as they are. Putting a quote back before every piece but the first restores the statement. With the option on, the example above gives INSERT INTO T VALUES ('open'). Splitting also handles the SQL escape of a doubled quote without special treatment: name = 'it''s new' yields an empty even piece between the two quotes, so the result is NAME = 'it''s new'.

There are limits I accept. An unbalanced quote leaves everything after it unconverted, so a 'b becomes A 'b; such a statement is malformed anyway, and leaving text alone is the safer outcome. An apostrophe inside an SQL comment or a double-quoted identifier would shift the pairing, and handling that would need a real tokenizer, which seems out of proportion here. Double-quoted identifiers are still uppercased, so the documentation speaks of single-quoted literals only. The setter comment for uppercase values claims that all values become uppercase, so it has to mention the exception.

A test should pin down that the default still gives 'OPEN', that the option gives 'open' with the surrounding text uppercased, and that a doubled quote and a literal at the very end come through whole. It should also cover a value without any quotes, which must come out the same under both settings, and the case where uppercase conversion is off, where the new option must have no effect.

@@ -42,6 +42,12 @@
   private boolean useUppercaseValues = true;
 
   /**
+   * True if single-quoted literals keep their case when the generated
+   * property values are converted to upper case. By default false.
+   */
+  private boolean keepLiteralCase = false;
+
+  /**
    * Use this variable as a check before calling {@link Logger#trace(String)}
    * in order not to evaluate the debugging messages unless trace is enabled
    */
@@ -94,8 +100,28 @@
   }
 
   /**
+   * Should single-quoted literals keep their case when the generated
+   * property values are converted to uppercase? This is false by default.
+   *
+   * @param keepLiteralCase
+   *          True if literals keep their case, false otherwise
+   */
+  public void setKeepLiteralCase(boolean keepLiteralCase) {
+    this.keepLiteralCase = keepLiteralCase;
+  }
+
+  /**
+   * @return Do single-quoted literals keep their case in the generated
+   *         property values?
+   */
+  public boolean getKeepLiteralCase() {
+    return this.keepLiteralCase;
+  }
+
+  /**
    * If this is set then all generated property values will be set as
-   * uppercase. This is true by default.
+   * uppercase, except for single-quoted literals if those are to keep
+   * their case. This is true by default.
    *
    * @param useUppercaseValues
    *          True if we want uppercase values, false otherwise
@@ -191,8 +217,19 @@
         // output the new entry
         String mutatedValue = outputProperties.getProperty(mutatedKey);
         if (useUppercaseValues && mutatedValue != null) {
-          // The whole statement is upper-cased, including identifiers and any quoted text.
-          mutatedValue = mutatedValue.toUpperCase();
+          if (keepLiteralCase) {
+            // Splitting at the quotes leaves the literals at the odd positions, also if they
+            // contain doubled quotes.
+            String[] parts = mutatedValue.split("'", -1);
+            StringBuilder converted = new StringBuilder(parts[0].toUpperCase());
+            for (int i = 1; i < parts.length; i++) {
+              converted.append('\'').append(i % 2 == 0 ? parts[i].toUpperCase() : parts[i]);
+            }
+            mutatedValue = converted.toString();
+          } else {
+            // The whole statement is upper-cased, including identifiers and any quoted text.
+            mutatedValue = mutatedValue.toUpperCase();
+          }
           outputProperties.setProperty(mutatedKey, mutatedValue);
         }
         if (isTraceEnabled) {
